When a save on the share setup page fails, the page guesses which toggle to undo from the privilege number alone, and the guess is often wrong. Switching self off while group is on, for example, ends with group switched off and self still off, although the server has accepted neither. A switch that was turned off never comes back on. After a failed save, every toggle, the privilege and the company list should return to what the server last accepted, without sending another request. Otherwise the next save sends choices the user never made. Request contents must stay the same.

The trouble sits in revertPrivilegeToggles. It receives no information about what the user did; it switches on privilege, which saveAuthorization has just computed for the failed request, and unchecks whichever toggle that number stands for. Privilege is a summary of all the toggles, though, not a record of the last change. Self sets 1, group overwrites that with 4, and stock overwrites that with 12, so the number only names the last checked source in that order.

Take an item with self and group on and stock off, privilege 4, and suppose the user turns self off. The save builds three entries: lb 1 with selected 0, lb 4 with selected 1, lb 12 with selected 0, and privilege comes out as 4. If the server refuses, the present switch goes to case 4, sets privilege to 1, raises groupFlag and unchecks group. The page then shows self off and group off, while the server still has both on. Neither toggle is right, and the one the user never touched has moved.

The opposite direction fails as well. Every branch for 1, 4 and 12 calls setChecked(false), so the code can only undo something that was switched on. If group is the only source and the user switches it off, a failed save leaves it off. The case for privilege 0 does nothing at all, so a failed attempt to leave the company-wide state does not bring that state back when no other source is checked.

The company case loses information too. Suppose self is on with privilege 1 and the user confirms company-wide sharing. The confirm handler probably clears self before it saves with privilege 2, since the two states exclude each other. When that save fails, case 2 sets privilege to 0 and unchecks company, but nothing puts self back. The next successful save would then send self as 0 without the user ever asking for it. That is why this matters beyond the display: the toggles are the source of the next request.

I could patch the switch by recording which toggle was last tapped and flipping only that one. That still fails for company, where one confirmation changes two toggles and the privilege together, and it needs every listener to report itself. Remembering the whole selection the server last accepted is simpler. Reverting then means showing that selection, and no branch has to guess. The wrong privilege values, such as 1 after a failed group save that started from 0, disappear for the same reason.

So I keep a small ShareSelection holding privilege, self, group and stock. Two instances matter: acceptedSelection, which is what a failed save returns to, and requestedSelection, which is what the current request carries. On a successful response the requested one becomes the accepted one. I take it at the moment of sending rather than reading the toggles when the answer arrives, because a query answer or a reload could change a toggle in between.

To make sure the remembered state and the sent state cannot drift apart, saveAuthorization first settles privilege and then builds the entries from the same snapshot. The order of the overwrites stays self, group, stock. The entries stay lb 1 with company code and abbreviation, lb 4 with dm 0 and lb 12 with dm 0, in that order, and with privilege 2 the list stays empty. The two pairs of nearly identical blocks for group and stock, and the company block, collapse into one builder for lb and selected. I leave setDm with the callers of that builder, so the type of the company code needs no conversion on the way. The rule that sends privilege 1 when self or a flag is set is untouched.

The accepted selection needs a starting value. Privilege and self are taken just before the listeners are bound. Group and stock are recorded where their preset flags are applied, because those flags are cleared right after. The list page passes the stored privilege and value list of the item, so this start matches what it knows. The copy page passes a pager source of 1, which triggers a reload; that reload probably reaches the same preset lines through bindListeners, so group and stock follow the reloaded list.

The combination query is a second source of truth for self. Its status answer comes straight from the server, so I store it in the accepted selection as well as in selfAuthorized. Without that, a combination reported as shared would show self on, and a later failed save would turn it off again because the starting value was false.

Showing a selection must not start a save. The existing one-shot flags already provide this, but only if they are raised when the toggle really changes; a flag raised for a setChecked that fires no event swallows the user's next tap instead. The present group, stock and self branches follow isChecked for exactly that reason, which is enough when the target is always off. Since I now restore in both directions, each helper compares the current state with the wanted one. The company flag has the reverse meaning, so its helper lowers it only on a difference. I keep the flags as they are, since they are public.

The company list also has to follow. The success path hides it for privilege 2 and shows it otherwise, while the present revert leaves it alone. If the company toggle goes back on or off, the list must match it, so both paths share one small method that reads privilege.

One ordering detail matters in onSaveResponse. I move the accepted selection forward as the first step of the success branch, before the message is read. If something later in that branch throws, the catch falls through to the revert, and the revert then shows the selection the server has just accepted instead of undoing a save that worked. With the assignment at the end, the page would go back to the older selection in that case.

There is a limit I accept. Only one requested selection is kept, so two saves running at once could be confused. The progress message shown at the start of a save probably blocks further taps, but that still has to be checked in the base class. If it does not block, the selection would have to travel with each request. I do not want to widen the public response handler for that without knowing.

A test should drive the handlers with canned answers. With self and group on and privilege 4, switching self off and failing must give self on, group on, privilege 4 and no second request. A failed company confirmation from self on and privilege 1 must give company off, self on, privilege 1 and the list visible. A failed switch-off of group must show group on again, and the next tap on it must be handled, not swallowed. Finally, a success followed by a failure must return to the state of the success, and the JSON for each toggle combination must match what is sent today.

@@ -4,7 +4,8 @@
  * state comes from the fragment arguments; when pagerFrom is 1 it also comes from a reloaded list
  * of authorized items, and when shareType is 1 a server query sets the self toggle. Toggle
  * listeners show confirm dialogs, update privilege and call saveAuthorization. The save response
- * either updates the company list visibility or calls revertPrivilegeToggles. Several boolean
+ * either confirms the sent selection and updates the company list visibility, or calls
+ * revertPrivilegeToggles, which shows the last accepted selection again. Several boolean
  * fields act as one-shot flags that make a listener ignore the next change the code itself makes
  * with setChecked.
  */
@@ -100,9 +101,31 @@
     /**
      * Value 2 is the company-wide state: company toggle checked, company list hidden, detail rows
      * blocked, and an empty data list saved. saveAuthorization otherwise overwrites it with 1, 4
-     * or 12, and revertPrivilegeToggles reads it after a failed save.
+     * or 12, and revertPrivilegeToggles puts back the accepted value after a failed save.
      */
     public int privilege;
+
+    /**
+     * One complete state of the page: the privilege and the three toggles that go into the data
+     * list. The company toggle has no field, because it is on exactly when privilege is 2.
+     */
+    private static final class ShareSelection {
+        int privilege;
+        boolean self;
+        boolean group;
+        boolean stock;
+    }
+
+    /**
+     * The selection the server is known to hold. It starts from the arguments, follows the reloaded
+     * list and the combination query, and moves on with each successful save. A failed save goes
+     * back to it.
+     */
+    private ShareSelection acceptedSelection = new ShareSelection();
+    /**
+     * The selection carried by the latest save request; it becomes acceptedSelection on success.
+     */
+    private ShareSelection requestedSelection = acceptedSelection;
 
     public TextView titleText;
     public ToggleButton companyToggle;
@@ -220,6 +243,11 @@
             adminLayoutA.setVisibility(View.GONE);
             adminLayoutB.setVisibility(View.GONE);
         }
+
+        // Nothing has been changed by the user yet, so this is what a failed save returns to.
+        // bindListeners adds the group and stock presets.
+        acceptedSelection.privilege = privilege;
+        acceptedSelection.self = selfAuthorized;
 
         // bindListeners needs every view looked up above, and it runs before the base
         // initAfterCreate.
@@ -330,63 +358,48 @@
         jsonParams.put("id", itemId);
         jsonParams.put("type", shareType);
         jsonParams.put("data", itemList);
+        ShareSelection selection = new ShareSelection();
+        selection.self = selfAuthorized;
+        selection.group = groupToggle.isChecked();
+        selection.stock = stockToggle.isChecked();
         // With privilege 2 the data list stays empty. Otherwise it always holds three entries: the
         // company entry (lb 1, company code and abbreviation), the group entry (lb 4) and the
-        // stock entry (lb 12). Each entry's selected value is 1 or 0, taken from selfAuthorized or
-        // from its toggle.
+        // stock entry (lb 12).
         if (privilege != 2) {
-            AuthorizeInfo info;
-            info = new AuthorizeInfo();
-            info.setDm(AppUtils2.userInfo.getCompanyCode());
-            info.setMs(AppUtils2.userInfo.getCompanyAbbr());
-            info.setLb(1);
             // Each selected source overwrites privilege in turn: self sets 1, group sets 4 and
             // stock sets 12, so the last checked one wins. For example, self and group checked
             // with stock unchecked ends at 4. With none checked, privilege keeps the value it had
             // on entry.
-            if (selfAuthorized) {
-                info.setSelected(1);
+            if (selection.self) {
                 privilege = 1;
-            } else {
-                info.setSelected(0);
-            }
-            itemList.add(info);
-
-            if (groupToggle.isChecked()) {
-                info = new AuthorizeInfo();
-                info.setDm(0L);
-                info.setSelected(1);
-                info.setLb(4);
+            }
+            if (selection.group) {
                 privilege = 4;
-                itemList.add(info);
-            } else {
-                info = new AuthorizeInfo();
-                info.setDm(0L);
-                info.setSelected(0);
-                info.setLb(4);
-                itemList.add(info);
-            }
-
-            if (stockToggle.isChecked()) {
-                info = new AuthorizeInfo();
-                info.setDm(0L);
-                info.setSelected(1);
-                info.setLb(12);
+            }
+            if (selection.stock) {
                 privilege = 12;
-                itemList.add(info);
-            } else {
-                info = new AuthorizeInfo();
-                info.setDm(0L);
-                info.setSelected(0);
-                info.setLb(12);
-                itemList.add(info);
-            }
-            jsonParams.put("data", itemList);
-        }
+            }
+
+            AuthorizeInfo companyInfo = buildAuthorizeInfo(1, selection.self);
+            companyInfo.setDm(AppUtils2.userInfo.getCompanyCode());
+            companyInfo.setMs(AppUtils2.userInfo.getCompanyAbbr());
+            itemList.add(companyInfo);
+
+            AuthorizeInfo groupInfo = buildAuthorizeInfo(4, selection.group);
+            groupInfo.setDm(0L);
+            itemList.add(groupInfo);
+
+            AuthorizeInfo stockInfo = buildAuthorizeInfo(12, selection.stock);
+            stockInfo.setDm(0L);
+            itemList.add(stockInfo);
+        }
+        // Kept until the answer arrives: a success makes it the accepted selection.
+        selection.privilege = privilege;
+        requestedSelection = selection;
 
         // The sent privilege is reduced to 1 whenever self is authorized or either flag is true;
-        // otherwise the field is sent. The field itself is not changed here, so
-        // revertPrivilegeToggles still sees 4 or 12 after a failed save.
+        // otherwise the field is sent. The field itself is not changed here, so the page and the
+        // requested selection keep 4 or 12.
         if (selfAuthorized || stockFlag || groupFlag) {
             jsonParams.put("privilege", 1);
         } else {
@@ -567,7 +580,9 @@
 
         if (groupToggle != null) {
             // The preset flag is cleared before the listener is attached, so the first change the
-            // user makes is handled normally.
+            // user makes is handled normally. The preset is what the server holds, so it is
+            // recorded first.
+            acceptedSelection.group = groupFlag;
             if (groupFlag) {
                 groupToggle.setChecked(true);
                 groupFlag = false;
@@ -632,7 +647,8 @@
         }
 
         if (stockToggle != null) {
-            // Same preset and clear as the group toggle, using the stock flag.
+            // Same record, preset and clear as the group toggle, using the stock flag.
+            acceptedSelection.stock = stockFlag;
             if (stockFlag) {
                 stockToggle.setChecked(true);
                 stockFlag = false;
@@ -801,8 +817,8 @@
     }
 
     /**
-     * Besides logging and reporting the failure, it reverts the toggle selected by the privilege
-     * that saveAuthorization last computed.
+     * Besides logging and reporting the failure, it puts the page back to the selection the server
+     * last accepted.
      */
     public void onSaveError(VolleyError error) {
         hideProgress();
@@ -835,14 +851,11 @@
                             !empowerJsonEntity.get("status").isJsonNull()) {
                         int status = empowerJsonEntity.get("status").getAsInt();
                         selfAuthorized = status == 1;
-                        // The flag is raised only when the toggle is about to change, so the event
-                        // raised by setting it from the server value is ignored instead of saved.
+                        // This is the server's own state, so a later failed save returns to it.
+                        acceptedSelection.self = selfAuthorized;
                         if (selfToggle != null) {
-                            // The flag is raised only when the toggle is about to change, so the
-                            // event raised by setting it from the server value is swallowed
-                            // instead of saved.
-                            selfServerFlag = selfToggle.isChecked() != selfAuthorized;
-                            selfToggle.setChecked(selfAuthorized);
+                            // Shown without saving, because the server already holds this value.
+                            showSelfToggle(selfAuthorized);
                         }
                     }
                 }
@@ -906,17 +919,14 @@
             JsonObject rootJsonData = gson.fromJson(response.getResponseBody(), JsonObject.class);
 
             if (AppUtils2.isResponseSuccess(rootJsonData)) {
+                // Recorded before anything else can throw, so that an exception below does not
+                // undo a save the server has accepted.
+                acceptedSelection = requestedSelection;
                 if (rootJsonData.has(AppUtils2.messageKey) &&
                         !rootJsonData.get(AppUtils2.messageKey).isJsonNull()) {
                     String serverTime = rootJsonData.get(AppUtils2.messageKey).getAsString();
                 }
-                // Company list visibility follows the saved privilege: 2 hides the list and any
-                // other value shows it.
-                if (privilege == 2) {
-                    companyListLayout.setVisibility(View.GONE);
-                } else {
-                    companyListLayout.setVisibility(View.VISIBLE);
-                }
+                updateCompanyListVisibility();
 
                 AppLog.logInfo(hostResources.getString(R.string.are_good) + (rootJsonData.has(AppUtils2.messageKey) &&
                                 !rootJsonData.get(AppUtils2.messageKey).isJsonNull() ? rootJsonData.get(AppUtils2.messageKey).getAsString() : ""),
@@ -944,47 +954,60 @@
      * 保存权限失败时，将权限按钮恢复到之前状态
      */
     public final void revertPrivilegeToggles() {
-        // Maps the privilege from the failed save back to an earlier value and unchecks the
-        // matching toggle, raising that toggle's flag so the listener does not start another save.
-        // Example: confirming group makes privilege 4, the server rejects it, privilege becomes 1,
-        // and group is unchecked without a new request.
-        switch (privilege) {
-            case 2:
-                privilege = 0;
-                companyFlag = false;
-                companyToggle.setChecked(false);
-                break;
-            case 4:
-                privilege = 1;
-                // The flag follows isChecked because setChecked(false) on a toggle that is already
-                // unchecked fires no event; a flag raised then would swallow the user's next tap
-                // instead.
-                groupFlag = groupToggle.isChecked();
-                groupToggle.setChecked(false);
-                break;
-            case 1:
-                privilege = 0;
-                selfAuthorized = false;
-                selfServerFlag = selfToggle.isChecked();
-                selfToggle.setChecked(false);
-                break;
-            case 12:
-                privilege = 1;
-                stockFlag = stockToggle.isChecked();
-                stockToggle.setChecked(false);
-                break;
-            // Privilege 0 leaves every toggle as it is.
-            case 0:
-                privilege = 0;
-                break;
-            // Any other value restores the company-wide state, re-checking the company toggle with
-            // companyFlag lowered.
-            default:
-                privilege = 2;
-                companyFlag = false;
-                companyToggle.setChecked(true);
-                break;
-        }
+        // The whole accepted selection is shown again, in both directions, whatever the failed
+        // save tried to change. Example: with self and group on, turning self off fails; self goes
+        // back on and group stays on, without a new request.
+        privilege = acceptedSelection.privilege;
+        selfAuthorized = acceptedSelection.self;
+        showCompanyToggle(privilege == 2);
+        showSelfToggle(acceptedSelection.self);
+        showGroupToggle(acceptedSelection.group);
+        showStockToggle(acceptedSelection.stock);
+        updateCompanyListVisibility();
+    }
+
+    /**
+     * The four show methods set a toggle without saving. Each one arms the toggle's one-shot flag
+     * only when the state really changes, because setChecked with the current state fires no event
+     * and an armed flag would then swallow the user's next tap.
+     */
+    private void showCompanyToggle(boolean checked) {
+        // companyFlag works the other way round: false makes the listener ignore one change.
+        companyFlag = companyToggle.isChecked() == checked;
+        companyToggle.setChecked(checked);
+    }
+
+    private void showSelfToggle(boolean checked) {
+        selfServerFlag = selfToggle.isChecked() != checked;
+        selfToggle.setChecked(checked);
+    }
+
+    private void showGroupToggle(boolean checked) {
+        groupFlag = groupToggle.isChecked() != checked;
+        groupToggle.setChecked(checked);
+    }
+
+    private void showStockToggle(boolean checked) {
+        stockFlag = stockToggle.isChecked() != checked;
+        stockToggle.setChecked(checked);
+    }
+
+    /**
+     * Company list visibility follows privilege: 2 hides the list and any other value shows it.
+     */
+    private void updateCompanyListVisibility() {
+        companyListLayout.setVisibility(privilege == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates one entry of the data list with its selected value as 1 or 0; the caller adds the
+     * remaining fields.
+     */
+    private AuthorizeInfo buildAuthorizeInfo(int lb, boolean selected) {
+        AuthorizeInfo info = new AuthorizeInfo();
+        info.setLb(lb);
+        info.setSelected(selected ? 1 : 0);
+        return info;
     }
 
     /**
